Tapping an entry on the science page more than once in quick succession opens the same screen several times. Tapping two different entries before the first screen appears opens both. Each tap starts an activity immediately, with nothing to say a launch is already under way. The child then has to press back through duplicate screens.

The page should open exactly one screen per visit. While a launch is pending, further taps on any entry should be ignored. Once the user comes back to the page, the entries should work again. Failed launches must not leave the page unresponsive.

Today onViewClicked is a switch over the three ids. Each case builds a fresh Intent, sets its class from mContext to VioceActivity, ExploreActivity or ExperimentActivity, and calls startActivity. Nothing records that a launch has happened. Every click that reaches the listener starts another activity. Starting an activity is asynchronous: the new screen only covers this page after a short delay, and on a slow device that delay is longer. During that window the three entries stay on screen and stay clickable.

Take two taps on id_explore about 200 ms apart. Under the present lines both reach the switch, both reach the id_explore case, and startActivity runs twice. Two ExploreActivity instances end up stacked, assuming the default launch mode, which is probably the case. Tapping id_explore and then id_vioce quickly is similar: an ExploreActivity and a VioceActivity are both started, and the child lands on whichever comes last. The page is meant for small children, and repeated tapping is exactly how they use it, so this is a real gap and not a corner case.

The fix is a single piece of state on the fragment: a boolean mLaunching. The click handler sets it when it starts an activity, and the handler returns early while it is set. It is cleared in onResume. Clearing there is right because onResume runs when the user returns to this page after leaving the launched activity. If mLaunching were cleared when the page is hidden, or when the activity is created, the window would not be closed.

A time-based debounce would also stop two taps 200 ms apart. But any fixed interval is a guess. If the interval is shorter than the activity's start time on a slow phone, the duplicate comes back. If it is longer, a child who returns quickly finds the entries dead for no visible reason. The resume-based flag follows the real lifecycle instead of a guessed time.

I also considered disabling the three bound TextViews while a launch is pending. I am not doing that. A disabled TextView may change its look if the layout gives it a colour state list, which would make the page flicker visibly for a moment. Those views are also only valid between bind and unbind. A boolean on the fragment has neither problem, and the Javadoc on the bound fields stays true, because the click handler still does not need to read them.

An intent flag such as single-top would not help. It only has effect when the same activity is already on top. That is not yet true during the race, and it does nothing for two different entries.

The duplicated Intent-building in the three cases is an obvious place to restructure while touching this method. I am splitting it into two helpers. A static targetFor maps a view id to the class it opens, or null for any other id. A private launch sets the flag and starts the activity. The switch keeps the same three ids and the same three targets. An id without a case still does nothing, and it now also leaves the flag untouched. The Intent is still explicit and still built with setClass(mContext, …). That means the constructor-versus-onAttach handling of mContext is unchanged. A fragment built with new ScienceFragment(host), as in the existing fragments test, still resolves its intents against host. I type the target as Class<?>, which is what setClass accepts, so I rely on nothing about the activities' superclass.

One edge case needs care. If startActivity throws, for example because an activity is missing from the manifest, a flag that stays set would leave the whole page unresponsive until the next resume. launch therefore catches RuntimeException, clears mLaunching, and rethrows the same exception. The failure still surfaces exactly as it does today, and the entries remain usable afterwards.

A few other lifecycle cases are already covered. Recreation after a configuration change builds a new fragment instance, so mLaunching starts false and needs no saved state. When a ViewPager detaches and reattaches the page, the fragment resumes before it can be tapped again, so the flag is clear. Destroying the view does not need to touch the flag, because any later return to the page goes through onResume.

Under the new lines, the two quick taps on id_explore behave differently. The first finds mLaunching false, resolves ExploreActivity, sets the flag and starts one activity. The second finds the flag set and returns at once, so only one ExploreActivity exists. The explore-then-vioce case opens only ExploreActivity. After the child presses back, the host resumes, this fragment's onResume clears mLaunching, and a tap on id_vioce opens VioceActivity as before. A single tap on any entry behaves as it does today.

Beyond onViewClicked, a few other places need updating. The class header comment should say that only one entry opens at a time and that taps are held until the page resumes. The field gets a short comment saying who sets and clears it. onResume is new and gets a comment saying why the flag is cleared there. The Javadoc on onViewClicked describes the lookup and the early return, and each helper says what it does, including the reset on failure. The ButterKnife bind and unbind calls, the bound fields and both constructors stay as they are.

A test should pin the behaviour down. Using show(new ScienceFragment(host)), click id_explore twice and assert that exactly one ExploreActivity intent was started. Then click id_vioce and assert that nothing further was started. After driving the fragment through pause and resume, a click on id_vioce should start VioceActivity. A separate case, if the harness can make startActivity throw, should check that the exception still propagates and that a following click is not swallowed.

@@ -2,7 +2,8 @@
  * Shows a page of three entries, and tapping one opens its own activity. onCreateView inflates the
  * layout and binds the fields and click listeners through ButterKnife, and onDestroyView unbinds
  * them. onViewClicked maps the tapped view id to VioceActivity, ExploreActivity or
- * ExperimentActivity, using mContext from the constructor or from onAttach.
+ * ExperimentActivity, using mContext from the constructor or from onAttach. Only one entry opens at
+ * a time: once a tap has started an activity, further taps are ignored until the page resumes.
  */
 package com.syvolin.babylearning.Fragment;
 
@@ -46,6 +47,12 @@
     private Activity mActivity;
 
     /**
+     * Set when an entry has started its activity and cleared in onResume, so taps that arrive
+     * before the launched activity covers this page do not start a second one.
+     */
+    private boolean mLaunching;
+
+    /**
      * This constructor or onAttach sets mContext, and the click handlers need it to build their intents.
      */
     @SuppressLint("ValidFragment")
@@ -62,6 +69,16 @@
     }
     public Activity getMyActivity(){
         return mActivity;
+    }
+
+    /**
+     * Coming back to this page means any launched activity has been left, so the entries can be
+     * tapped again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLaunching = false;
     }
 
     @SuppressLint("ValidFragment")
@@ -89,28 +106,53 @@
     }
 
     /**
-     * Each case builds an explicit intent from mContext, and an id without a case does nothing.
+     * Looks up the activity for the tapped entry and starts it with an explicit intent built from
+     * mContext. An id without a target does nothing, and while a launch is pending every tap is
+     * ignored.
      */
     @OnClick({R.id.id_vioce,R.id.id_explore,R.id.id_experiment})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (mLaunching) {
+            return;
+        }
+        Class<?> target = targetFor(view.getId());
+        if (target == null) {
+            return;
+        }
+        launch(target);
+    }
+
+    /**
+     * Maps an entry's view id to the activity it opens, or null for an id that is not an entry.
+     */
+    @Nullable
+    private static Class<?> targetFor(int viewId) {
+        switch (viewId) {
             case R.id.id_vioce:
-                Intent intent1 = new Intent();
-                intent1.setClass(mContext, VioceActivity.class);
-                startActivity(intent1);
-                break;
+                return VioceActivity.class;
 
             case R.id.id_explore:
-                Intent intent2 = new Intent();
-                intent2.setClass(mContext, ExploreActivity.class);
-                startActivity(intent2);
-                break;
+                return ExploreActivity.class;
 
             case R.id.id_experiment:
-                Intent intent3 = new Intent();
-                intent3.setClass(mContext, ExperimentActivity.class);
-                startActivity(intent3);
-                break;
+                return ExperimentActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the target and holds further taps until onResume. If the start fails the hold is
+     * released before the failure is passed on, so the entries do not stay dead.
+     */
+    private void launch(Class<?> target) {
+        mLaunching = true;
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            mLaunching = false;
+            throw e;
         }
     }
 }
